The end-to-end chat test asks only one question after starting the SDK, so a fault that shows up only on a later chat goes unnoticed. It should also cover a follow-up chat with a different question and confirm that this chat gets its own complete reply.

The header comment describes a run in which start succeeds and a streamed bot chat sends one question, and the test ends by comparing the first three reply lines with the date, zodiac sign and time range of that question. That shows that a freshly started SDK can complete a chat. It does not show that the SDK is still usable afterwards. If the SDK kept the earlier question, or mixed pieces of the earlier stream into a later one, these checks would still pass.

I extend the existing test instead of adding a separate one, because the point is to chat again on an SDK that has already been started and used. A separate test would start the SDK again and could hide leftover state. The second chat gets its own latch, StringBuilder and callback, so the end of the first chat cannot release the second wait. The error variable can be shared, because any error from either chat should fail the test, and onError also counts the latch down so that a failure does not have to wait for the timeout.

The second question keeps the wording of the first and changes only its values: 2025-06-01 becomes 2025-07-15, 龙 becomes 虎, and 14:00-18:00 becomes 09:00-12:00. The server probably picks these values out of the sentence, so keeping the phrasing is the safer choice. Today the last check reads 时间段：14:00-18:00 and the test stops there. With the follow-up, a second reply that still carried the 2025-06-01 line would differ from BotServer.replyTo for the new question and fail.

The test should pin down three things for the second chat: it ends within ten seconds without an error, the server has received exactly the two questions in order, and the joined DELTA text equals the reply to the second question. The existing checks on the first chat stay as they are and run before the second request is made. The header comment has to mention both chats, since one question is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK end to end against a local BotServer. start must report success, and then a
- * streamed bot chat sends one question. The DELTA pieces joined together must equal the server's
+ * streamed bot chat sends one question and a second chat sends another. For each of them, the
+ * DELTA pieces joined together must equal the server's
  * reply. The host property set in setup points the SDK's requests at the server, so it is set
  * before init and cleared afterwards.
  */
@@ -101,5 +102,28 @@
         assertEquals("打牌日期：2025-06-01", lines[0])
         assertEquals("生肖：龙", lines[1])
         assertEquals("时间段：14:00-18:00", lines[2])
+
+        // A second chat on the same started SDK must get the reply to its own question, with
+        // nothing left over from the first.
+        val secondQuestion = question.replace("2025-06-01", "2025-07-15")
+            .replace("生肖为龙", "生肖为虎").replace("14:00-18:00", "09:00-12:00")
+        val secondDone = CountDownLatch(1)
+        val secondReply = StringBuilder()
+        val secondCallback = object : IAIBotChatCallback {
+            override fun onStart(others: AIOthers?) {}
+            override fun onMessage(chatDetail: BotChatDetail?, message: AIBotMessage?) {
+                if (message?.status == BotMessageStatus.DELTA) secondReply.append(message.content)
+            }
+            override fun onError(e: AIError) { error = e; secondDone.countDown() }
+            override fun onEnd() { secondDone.countDown() }
+        }
+        val secondConfig = PAIBotChatConfig.Builder().botId("7520075944078393398")
+            .messages(listOf(PAIBotMessage.Builder().role(PAIBotRole.USER).content(secondQuestion).build()))
+            .stream(true).build()
+        PAISdk.service().chatPAIBot(PAIUnlockModel.Builder("free").mediaConsumeId("").build(), secondConfig, secondCallback)
+        assertTrue("no end of the second chat", secondDone.await(10, TimeUnit.SECONDS))
+        assertNull(error)
+        assertEquals(listOf(question, secondQuestion), server.receivedQuestions())
+        assertEquals(BotServer.replyTo(secondQuestion), secondReply.toString())
     }
 }
